A credit toast cannot change its text once it is on screen. When a second credit message arrives while the first is still up, the caller has to put another full-screen overlay on top of it or dismiss the first and start over.

Callers should be able to give a toast a new message. If it is showing, the text changes in place with the same '#' highlighting and the full display time starts again; otherwise the text is used at the next show. The close listener still runs once, when the toast finally times out. Timed removal should happen on the creating thread, which must keep its looper running, so that restarting is dependable.

The toast takes its text in the constructor and reads it when the view is built. The message field is package-private, so a class in the same package can assign it, but that has no effect on a view already inflated: the TextView is looked up in a local variable and then forgotten. Once the overlay is up, nothing here can reach its text again.

The display time is just as fixed. The show method creates a Timer, schedules one TimerTask at 2000 or 3500 milliseconds, and that task removes the view. The only early intervention is dismiss, which cancels the timer and takes the view down. A new message therefore needs two things: a way to fill an existing view, and a way to start the countdown again.

I could restart by cancelling the Timer and creating another, but the present task makes that unsafe. It runs on the Timer's own thread, sets showing to false, posts to closeHandler, and only then reaches the finally block, where it cancels whatever the timer field holds at that moment. The field is shared with the thread that calls show.

That is already a hazard without the new feature. Suppose a close listener calls show to display the toast again. The listener can run on the creating thread as soon as the message is posted, find showing false, add a fresh view and store a new Timer. If the old task reaches its finally block after that, it cancels the new Timer, and the second overlay stays up until somebody calls dismiss. Restarting the countdown more often would only widen that window.

So I drop the Timer and let closeHandler do the waiting. It is already bound to the creating thread and already delivers the close event there. A single Runnable can remove the view, clear the state and call the listener in one go, and the delay comes from postDelayed. For callers on the creating thread, an update, a dismissal and the timed removal then follow one another and cannot interleave.

Restarting becomes two calls: remove the pending Runnable, then post it again with the same delay choice. I put them in one private helper used by both show and the new method, so there is never more than one removal pending and the 2000 and 3500 values still live in one place.

For the text, I split the view building. Inflation stays in buildView, and everything from the TextView lookup onward moves into a helper that takes the view to fill. Both the first show and a later update go through it, so the '#' rules cannot drift apart. Writing a second, simpler setText path for updates would lose the coloring and enlarging, which is the point of this widget.

Take a short toast showing "Got #20# points" and a second message, "Got #30# points", arriving 1500 milliseconds later. Today the second message needs its own instance: its overlay sits over the first until about 2000, and then stays alone until about 3500. If both have listeners, two close events fire. With the new method there is one overlay. At 1500 its text becomes the new one with "30" highlighted, the removal due at 2000 is dropped, and the view goes away at about 3500 with one close event.

The guard in dismiss needs care. It tests showing together with timer being non-null, and the second half matters: showing is set before addView, so if addView throws on a first show, showing is true with no timer, and dismiss merely resets the flag. Without a Timer I need another sign that a view was really added. I assign the view field only after addView returns and clear it after a successful removal, so a non-null view means there is something to remove. The update method uses the same condition, so it never restarts a countdown for an overlay that failed to appear.

Failure in the timed removal keeps its present outcome. Today an exception from removeView is printed, showing stays true and no close event is sent. The Runnable does the same by returning from the catch block. I keep the listener call outside the try on purpose: today it runs from the handler's own message, so an exception thrown by a listener is not swallowed, and wrapping it now would hide errors in calling code.

State is cleared before the listener runs. A listener that calls show again therefore finds showing false and view null, and posts a new removal that nothing left over from the old run can cancel. An update made from inside the listener just stores the text, because the toast is already off screen, and a following show picks it up.

There is a cost in moving the wait. The constructing thread already needs a Looper for the Handler to be created, but now the removal itself depends on that Looper continuing to run, whereas the Timer took the view down regardless. Callers most likely create these toasts on the main thread, where this holds, but that still has to be checked for any background use. I say so in the comment on closeHandler. The update also touches a live view, so it belongs on the thread that called show, and its comment says that too.

The factories and setCloseListener keep their signatures, and the new method returns the toast so that it chains in the same manner. The opening comment describes a Timer thread that posts back, which stops being true, so it has to be rewritten along with the comment on dismiss.

Tests should control the looper's clock. The main one shows a short toast, updates it at 1500, and checks that the view is still there just after 2000, is gone after 3500, and that the listener ran exactly once. Others should cover an update before show, an update from highlighted to plain text, dismiss after an update leaving no late close event, and a listener that shows the toast again and sees it time out a second time.

@@ -1,16 +1,16 @@
 /*
  * Shows a message as a full-screen overlay window through WindowManager rather than a Toast,
  * enlarging and coloring parts marked off with '#'. A factory builds the instance, and show adds
- * the view and starts a Timer that removes it after 2 or 3.5 seconds. The Timer thread then posts
- * to closeHandler, so the CloseListener runs on the thread that created the toast. dismiss removes
- * the view earlier and does not call the listener.
+ * the view and starts a countdown of 2 or 3.5 seconds on closeHandler. When it runs out, the view
+ * is removed and the CloseListener is called, both on the thread that created the toast.
+ * updateMessage changes the text of a toast on screen and starts the countdown again. dismiss
+ * removes the view earlier and does not call the listener.
  */
 package com.belvaza.ui.widget;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -23,9 +23,6 @@
 
 import com.belvaza.enterprise.standard.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class CreditToast {
 
 	public static final boolean FLAG_ENABLED=true;
@@ -35,23 +32,36 @@
 	private boolean longDuration;
 	private WindowManager windowManager;
 	private WindowManager.LayoutParams layoutParams;
+	/** The view added to the window manager, or null while there is none. */
 	private View view;
 	private Context context;
 	String message;
 
 	private CloseListener closeListener;
 
-	private Timer timer;
-
 	/**
 	 * Created with no Looper argument, so it binds to the thread that constructs the toast, which
-	 * must have a Looper.
-	 */
-	private Handler closeHandler = new Handler()
+	 * must have a Looper. That Looper has to keep running while the toast is shown, because the
+	 * timed removal is posted here.
+	 */
+	private Handler closeHandler = new Handler();
+
+	/**
+	 * Runs on closeHandler when the display time is over. The state is reset before the listener is
+	 * called, so the listener may show the toast again.
+	 */
+	private Runnable closeTask = new Runnable()
 	{
 		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
+		public void run() {
+			try {
+				windowManager.removeView(view);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return;
+			}
+			view = null;
+			showing = false;
 			if(closeListener!=null)
 				closeListener.onClose();
 		}
@@ -64,7 +74,6 @@
 		// "window" is the value of Context.WINDOW_SERVICE.
 		windowManager = (WindowManager) this.context.getSystemService("window");
 		message = text;
-		timer = null;
 		initLayoutParams();
 	}
 
@@ -78,6 +87,15 @@
 
 	private View buildView() {
 		View toastView = LayoutInflater.from(context).inflate(R.layout.view_credit_toast_new, null);
+		bindMessage(toastView);
+		return toastView;
+	}
+
+	/**
+	 * Puts the current message into the given toast view, replacing any text and highlighting it
+	 * already has. Used for a new view as well as for one that is on screen.
+	 */
+	private void bindMessage(View toastView) {
 		TextView textView = (TextView) toastView.findViewById(R.id.credit_toast_text);
 		// The segments at odd indexes are the ones between '#' marks: "Got #20# points" splits
 		// into three parts, and only "20" is colored and enlarged. With two or fewer parts the
@@ -107,7 +125,6 @@
 			textView.setText(style);
         }else
         	textView.setText(message);
-		return toastView;
 	}
 
 	private void initLayoutParams()
@@ -127,14 +144,15 @@
 	}
 
 	/**
-	 * Cancelling the timer stops the scheduled removal from running later; the close listener is
-	 * not called on this path.
+	 * Dropping the pending closeTask stops the timed removal from running later; the close listener
+	 * is not called on this path.
 	 */
 	public void dismiss()
 	{
-		if(showing && timer!=null){
-			timer.cancel();
+		if(showing && view!=null){
+			closeHandler.removeCallbacks(closeTask);
 			windowManager.removeView(view);
+			view = null;
 		}
 		showing=false;
 
@@ -149,26 +167,39 @@
 	public void show() {
 		if (!showing) {
 			showing = true;
-			view = buildView();
-			windowManager.addView(view, layoutParams);
-			// Runs on the Timer's own thread, not the UI thread; the cancel in finally ends that
-			// thread whether the removal succeeded or not.
-			TimerTask task = new TimerTask() {
-				public void run() {
-					try {
-						windowManager.removeView(view);
-						showing = false;
-						closeHandler.sendEmptyMessage(0);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						timer.cancel();
-					}
-				}
-			};
-			timer = new Timer();
-			timer.schedule(task, longDuration ? 3500 : 2000);
-		}
+			View toastView = buildView();
+			windowManager.addView(toastView, layoutParams);
+			// Set only once addView has returned, so a non-null view can always be removed.
+			view = toastView;
+			startCountdown();
+		}
+	}
+
+	/**
+	 * Replaces the message, which may carry '#' marks like the first one. While the toast is on
+	 * screen the text changes in place and the full display time starts again; otherwise the text is
+	 * kept for the next show. The close listener is not called for the replaced message, only when
+	 * the countdown finally runs out. Call this on the thread that called show, since it changes a
+	 * view on screen.
+	 */
+	public CreditToast updateMessage(String text)
+	{
+		message = text;
+		if(showing && view!=null){
+			bindMessage(view);
+			startCountdown();
+		}
+		return this;
+	}
+
+	/**
+	 * Starts the display time from the beginning and drops what was left of an earlier countdown, so
+	 * at most one removal is pending.
+	 */
+	private void startCountdown()
+	{
+		closeHandler.removeCallbacks(closeTask);
+		closeHandler.postDelayed(closeTask, longDuration ? 3500 : 2000);
 	}
 
 	public static interface CloseListener
